The record store can only read a whole object or overwrite it. Callers that keep a list under one key, such as the offline download ids, read the list, change it and store it back in separate calls. Two threads doing this at once can both start from the same old list, and the later write silently drops the other's entry. We need a way to change a stored record from its current value as one step, so that no concurrent write is lost. Plain reads and writes must keep working exactly as they do now.

Storage is a thin layer over an in-process StoreProvider. getRecordObject queries the data column for a key and deserializes the blob with ObjectInputStream. It returns null when there is no row, the column is SQL NULL, or the bytes cannot be read back. addRecordStore serializes an object into a byte array and inserts it with key and app. If serialization throws, it logs and stores nothing. Neither method holds any lock, and the class has no operation that spans a read and a write.

The download manager uses the store in a read, modify, write pattern. It reads the ArrayList under "offline_downloadedids", changes it, and hands it back to addRecordStore. It does this from more than one code path, one with a context and one with an applicationContext, and download callbacks probably arrive on different threads. Nothing orders those steps. Say the stored list is [A], one thread wants to add B and another wants to add C. Both read [A]. The first writes [A, B] and the second writes [A, C]. The store ends with [A, C] and B is gone without any error. That is the weakness: the store offers no atomic update, so every caller that builds a new value from an old one races.

The fix belongs in Storage, not in each caller. Helper.getStorageInstance hands out a single Storage per process, so a lock on that instance covers every reader and writer that goes through Helper. I make getRecordObject and addRecordStore synchronized. I then add an updateRecord(key, updater) that is synchronized as well. It reads the current value, passes it to a callback, and writes back whatever the callback returns, all while holding the monitor. With that, the example above ends with both B and C appended to [A] whichever thread goes first, because the second one reads the list the first one wrote.

The callback needs a type. I define a small Updater interface nested in Storage with a single update(Object current) method. I don't reach for java.util.function, because the file uses none of it and the platform level the app targets still has to be checked. A nested interface costs nothing and documents the contract in place. current is whatever getRecordObject would return: a freshly deserialized copy, or null when nothing readable is stored. Since it is a fresh copy, the callback may change it in place and return it, which is what the download code naturally does with its list.

I considered leaving the methods unsynchronized and asking callers to lock on the Storage themselves. That spreads the rule over every call site, and one forgotten caller brings the race back. A version counter or compare-and-set against the provider would need a new column, and that would change the stored format that existing Vocab.db rows rest on. Holding the monitor across read and write keeps the rows exactly as they are. The cost is that reads wait behind writes, and that is acceptable for a store used this lightly.

To share the serialization code, I move the body of addRecordStore into a private write(key, object) that returns a boolean. It returns false when ObjectOutputStream throws, keeping the same log message and storing nothing. It returns true once the values are handed to provider.insert. addRecordStore just calls write and ignores the result, so its signature, its void return and its behaviour on a non-Serializable object stay as they are. The existing comment about NotSerializableException sitting in write is still true there. updateRecord returns write's result, so a caller can tell whether its new value actually went in. I don't interpret the Uri that insert returns, because what StoreProvider puts there still has to be checked.

There are edge cases in updateRecord. If the callback returns null, nothing is written and updateRecord returns false, so the old record stays in place. There is no delete path here, and writing a serialized null would turn "nothing stored" into a stored null, which is a different thing. If the stored blob is unreadable, getRecordObject logs and the callback sees null. It can then start from an empty value, and this matches how callers already treat null. If the callback throws a runtime exception, the monitor is released on the way out and nothing is written. Inside updateRecord the call to getRecordObject re-enters the same monitor, which Java allows, so there is no self-deadlock. A callback that itself calls into the same Storage also just re-enters. A callback that blocks on another thread which is waiting on the Storage would deadlock, so the interface doc says to keep the work short.

Callers notice a few things. getRecordObject and addRecordStore now wait for each other and for updates, but their results are unchanged. For a key with a blob, getRecordObject still returns the deserialized object. For a missing key it still returns null. addRecordStore with an ArrayList still stores it, and the test that seeds an empty list still does the same. The new public pieces are updateRecord and Storage.Updater. The download manager still has to switch its read, modify, write sequences over to updateRecord to benefit. Until it does, its separate get and add calls are each atomic, but the gap between them is not.

The synchronization only covers access through this Storage. If something else in the process opens the provider directly, or another process writes to the same database, it is not covered. Probably nothing does today, since the provider is built here and attached to the app context, but that is worth confirming. I also update the comment at the top of the file so it no longer describes the store as plain get and put, and say that updates are serialized.

A test should pin down the race directly. It seeds [A], then has several threads each call updateRecord to append a distinct element, joins them, and checks that getRecordObject returns a list holding all of them. A second case checks that a callback returning null leaves the seeded value untouched and that updateRecord returns false. A third stores a non-Serializable value through the updater and checks false, with the previous value still readable. A fourth runs updateRecord on a missing key and checks that the callback receives null and that the value it returns is stored.

Everything else in the file stays as it is: the URI layout under appkey, the key and app columns, the try-with-resources around the cursor, and the logging text. Only the lock, the callback type, the shared write helper and the new update method are added.

@@ -4,6 +4,8 @@
  * shared Storage on the application context. Each call builds a content URI from the package name
  * and the key, then queries or inserts the data column. Objects pass through ObjectOutputStream
  * into a byte array and back; a failure is logged and becomes null or a skipped write.
+ * Reads, writes and read-modify-write updates on the shared Storage are serialized, so an update
+ * built from a record's current value cannot lose a write made by another thread in between.
  */
 package com.dalrovo;
 
@@ -47,6 +49,17 @@
         private final StoreProvider provider = new StoreProvider();
         private final String app;
 
+        /**
+         * Computes a record's new value from its current one for updateRecord. current is a fresh
+         * copy read back from the store, or null if nothing readable is stored, so it may be
+         * changed in place and returned. Returning null leaves the record as it is. The call runs
+         * while the Storage is locked, so it should be short and must not wait on another thread
+         * that uses this Storage.
+         */
+        public interface Updater {
+            Object update(Object current);
+        }
+
         Storage(Context context) {
             // The provider runs in-process on the app context; it opens Vocab.db on first use.
             provider.attachInfo(context, null);
@@ -61,8 +74,11 @@
                     .appendPath("appkey").appendPath(app).appendPath(key).build();
         }
 
-        /** The object stored under key, or null if none is stored or it can't be read back. */
-        public Object getRecordObject(String key) {
+        /**
+         * The object stored under key, or null if none is stored or it can't be read back. Waits
+         * for a write or update in progress on this Storage.
+         */
+        public synchronized Object getRecordObject(String key) {
             // Try-with-resources closes the cursor on every path; a null cursor is allowed and
             // simply not closed.
             try (Cursor cursor = provider.query(uri(key), new String[]{"data"}, null, null, null)) {
@@ -82,7 +98,30 @@
         }
 
         /** Stores object under key, replacing what was there. */
-        public void addRecordStore(String key, Object object) {
+        public synchronized void addRecordStore(String key, Object object) {
+            write(key, object);
+        }
+
+        /**
+         * Replaces the record under key with what updater makes of its current value, as one step:
+         * no other read or write on this Storage runs between the read and the write. True if a
+         * new value was stored; false if updater returned null or the value can't be serialized,
+         * in which case the record is left as it was.
+         */
+        public synchronized boolean updateRecord(String key, Updater updater) {
+            // getRecordObject re-enters the same lock, so the read belongs to this update.
+            Object updated = updater.update(getRecordObject(key));
+            if (updated == null) {
+                return false;
+            }
+            return write(key, updated);
+        }
+
+        /**
+         * Serializes object and inserts it under key. False if it can't be serialized, in which
+         * case nothing is stored; true once it is handed to the provider.
+         */
+        private boolean write(String key, Object object) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The object must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, and nothing is stored.
@@ -90,7 +129,7 @@
                 out.writeObject(object);
             } catch (IOException e) {
                 Log.e("Helper", "record " + key + " not stored", e);
-                return;
+                return false;
             }
             ContentValues values = new ContentValues();
             // Key and app go into the row as well as into the URI.
@@ -98,6 +137,7 @@
             values.put("app", app);
             values.put("data", bytes.toByteArray());
             provider.insert(uri(key), values);
+            return true;
         }
     }
 }
